Downloads can only be queued one URL at a time. A screen that wants several must loop over addNewTask, and the task limit is then checked against a count that probably does not yet include the downloads requested a moment earlier, so the limit can be overshot. Storage problems are also reported once per URL. We want callers to be able to request several downloads together: storage checked once, as many URLs accepted in order as the limit allows, repeats ignored, one "too many tasks" callback if any are left out, and the accepted URLs handed back. Adding a single download must behave as it does now.

At the moment addNewTask takes one URL, checks the download root, checks the task limit, and then calls startService with a TYPE_ADD Intent. The limit check asks DownloadService for hasTask(url) and getTaskCount(), and refuses a new URL when the count has reached MAX_TASK_COUNT. That is sound for one request on its own. It is weak as soon as a caller has several URLs, because the only tool on offer is a loop around the single call.

The cause is timing. startService only hands the Intent to the system and returns; the service handles it later on the main thread. The service's list of tasks is probably filled when it handles that command, which I should confirm in DownloadService. If so, a loop running on the main thread sees the same getTaskCount() on every pass, since nothing it has requested can be counted until the loop ends. Every URL is judged as if it were the only new one.

Take the limit of 3 that the existing comment uses, two tasks held, and a caller looping over three new URLs A, B and C. Today each call sees a count of 2, finds that 2 >= 3 is false, and sends its Intent. Three commands go out where one slot was free, and moreTaskCount is never called. Whether five tasks then really exist depends on whether the service applies a limit of its own, but the check in this class has failed at its job either way. The storage side is awkward in the same loop: with an unusable root, the listener hears notFoundSDCard three times.

So I want an entry point that takes the whole list, addNewTasks. It reads the count once at the start, works out the free slots as MAX_TASK_COUNT minus getTaskCount(), and uses up a slot itself for each new URL it sends. With the same input it starts from one free slot, sends A, refuses B and C, calls moreTaskCount once and returns a list holding only A. Taking the count once also matters off the main thread: if I read it again on each pass and added my own tally, a task the service had picked up in the meantime would be counted twice and a URL that fits would be refused.

I considered keeping a static record of URLs sent but not yet held, which would help looped single calls too. It would need to know when the service has taken a command, or when one has been lost, and this class has no such signal. A stale entry would block downloads for the life of the process. A batch call keeps the tally in a local variable and needs nothing from the service. The cost is that separate addNewTask calls in quick succession keep the old weakness, and I accept that, as such callers now have a better call to move to.

The other choice is what to do when only some URLs fit. Refusing the whole list would be simple, but a user who picks four files with room for three most likely prefers three downloads to none. I go in list order and keep going after the first refusal, because a later URL may be one the service already holds. The present condition lets such a URL through even at the limit, and the batch should too, without charging it a slot. For example, with three tasks held including B, the list A, B, B gives zero free slots: A is refused, B is sent once, and moreTaskCount is called once.

Repeats need care because hasTask cannot recognise a URL whose command is still on its way. Left alone, the same new URL twice would take two slots. Passing the list through a LinkedHashSet removes repeats and keeps the order. An empty list still goes through the storage check, then sends nothing and returns an empty list.

The listener has to stay as it is. BPDownloadMain implements PreDownloadStatusListener with an anonymous class, so a further method on the interface would stop it compiling. I reuse moreTaskCount with its existing error code and text, and let the return value say which URLs were accepted. The interface gets a comment saying that a batch calls it at most once and that the tasks that fit still go ahead.

I would rather not have two copies of the limit rule, so addNewTask becomes a batch of one. With a single URL, "free slots <= 0" is the same condition as "count >= MAX_TASK_COUNT", a held URL still passes, and the callbacks, codes and texts are unchanged. The two directory checks move as they stand into a private method that reports the failure and returns false, so they run once per request, however long the list is.

Tests should pin down the partial case: two held, three new, exactly one TYPE_ADD command, one moreTaskCount, and the first URL returned. Next come a held URL passing at the limit, a repeated new URL sent once, and an unusable root giving one callback, no commands and an empty result. For addNewTask, a test at the limit should show a new URL refused with the same code and text, and one below the limit should show one command and no callback.

@@ -4,6 +4,8 @@
  * that it is readable and writable, and that the task limit is not reached. It reports the first
  * failure synchronously to the listener and sends nothing in that case. startAllTask sends the
  * start command without any checks.
+ * addNewTasks takes several URLs. It checks the download root once, sends the URLs that fit under
+ * the limit in list order, and reports the ones left out with a single moreTaskCount call.
  */
 package com.bp.sdkplatform.download.core;
 
@@ -14,6 +16,10 @@
 import com.bp.sdkplatform.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 向DownloadService发下载命令。
@@ -33,6 +39,7 @@
 
 		void sdCardCannotWriteOrRead(int errorCode, String errorInfo);
 
+		/** 批量添加时最多回调一次，没超出个数的任务照常添加 */
 		void moreTaskCount(int errorCode, String errorInfo);
 	}
 
@@ -47,33 +54,65 @@
 	 * 添加下载任务：先检查下载目录和任务个数，通过后交给下载服务。
 	 */
 	public static void addNewTask(Context context, String url, PreDownloadStatusListener listener) {
+		addNewTasks(context, Collections.singletonList(url), listener);
+	}
+
+	/**
+	 * 一次添加多个下载任务：按顺序添加，重复的url只算一次，超出任务个数的不添加。
+	 *
+	 * @return 已交给下载服务的url；下载目录不可用时为空列表
+	 */
+	public static List<String> addNewTasks(Context context, List<String> urls, PreDownloadStatusListener listener) {
+		List<String> sent = new ArrayList<String>();
+		if (!checkStorage(listener)) {
+			return sent;
+		}
+		// The count includes paused and failed tasks, because the service keeps them. It is read
+		// once, and the new tasks are counted here, because the service handles the Intents later.
+		int freeSlots = DownloadService.MAX_TASK_COUNT - DownloadService.getTaskCount();
+		boolean refused = false;
+		for (String url : new LinkedHashSet<String>(urls)) {
+			// A URL the service already holds passes even at the limit and takes no slot.
+			if (!DownloadService.hasTask(url)) {
+				if (freeSlots <= 0) {
+					refused = true;
+					continue;
+				}
+				freeSlots--;
+			}
+			context.startService(serviceIntent(context, DownloadService.TYPE_ADD, url));
+			sent.add(url);
+		}
+		if (refused) {
+			Log.d(TAG, "too many download tasks");
+			if (listener != null) {
+				listener.moreTaskCount(PRE_ERROR_MORE_TASK,
+						"at most " + DownloadService.MAX_TASK_COUNT + " download tasks");
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Reports the first problem with the download root to the listener and returns false for it.
+	 */
+	private static boolean checkStorage(PreDownloadStatusListener listener) {
 		File root = new File(DownloadUtils.FILE_ROOT);
 		if (!root.exists() && !root.mkdirs()) {
 			Log.d(TAG, "download dir not available: " + root);
 			if (listener != null) {
 				listener.notFoundSDCard(PRE_ERROR_NO_SDCARD, "download dir not available: " + root);
 			}
-			return;
+			return false;
 		}
 		if (!root.canWrite() || !root.canRead()) {
 			Log.d(TAG, "download dir can not write or read: " + root);
 			if (listener != null) {
 				listener.sdCardCannotWriteOrRead(PRE_ERROR_SDCARD_RW, "download dir can not write or read: " + root);
 			}
-			return;
+			return false;
 		}
-		// The count includes paused and failed tasks, because the service keeps them. A URL the
-		// service already holds passes even at the limit. With MAX_TASK_COUNT at 3 and three tasks
-		// held, a fourth new URL is refused.
-		if (!DownloadService.hasTask(url) && DownloadService.getTaskCount() >= DownloadService.MAX_TASK_COUNT) {
-			Log.d(TAG, "too many download tasks");
-			if (listener != null) {
-				listener.moreTaskCount(PRE_ERROR_MORE_TASK,
-						"at most " + DownloadService.MAX_TASK_COUNT + " download tasks");
-			}
-			return;
-		}
-		context.startService(serviceIntent(context, DownloadService.TYPE_ADD, url));
+		return true;
 	}
 
 	/**
